Picking a second option while an earlier pick is still being created starts a second creation. The waiting dialog is reused, but the Create and Creating events are sent again and another image load begins, so one wait can end in two outcomes, and the usage figures count a creation the user probably never meant. A quick double tap on the option page is enough. Only one creation should run at a time: picks made during the wait should be ignored entirely, with the first pick deciding the result. Once the dialog is dismissed, picking must work as before.

The handler treats a waiting dialog that already exists as something to reuse. When `welcomeFragment.waitingDialog` is not null, it skips building another one and carries on. Nothing else in the method depends on that check. The Create event goes out before it, the Creating event goes out after it, and the Glide preload runs whether or not a dialog was already there. So the one piece of state that says a creation is under way protects only the dialog, and not the work that the dialog stands for.

The dialog is not cancelable, which suggests that the user is meant to wait for one result. That does not rule out a second call, though. A tap can be queued before the dialog's window covers the option page, and two options touched nearly together can both be delivered. Each preload gets its own `ImageLoadListener`, and that listener posts its ready or failed step to the fragment's handler with a delay of 1000 ms. Two picks therefore mean two delayed steps against the same pager and option page, and the second can arrive after the first has already moved things on.

Take a double tap where the first option has the title "Cat" with style 7 and the second has the title "Castle" with the same style. At present that gives four events, Create and Creating for "Cat" and then both again for "Castle", along with two preloads and a single dialog. Which image decides the outcome depends on which load finishes first, and the other one still reports later. With the new check, the "Castle" call finds the dialog set and returns at once. That leaves two events, both for "Cat", one preload and one outcome.

The ordinary case should not move at all. With the field null, a pick of "Cat" sends Create with type 4, builds the dialog in result mode, sends Creating with the same three values and starts the preload, before and after alike. The same goes for a later pick once the dialog is gone, because `DismissListener` sets the field back to null on dismissal.

The check has to be the first thing in the method. If it sat where the present null test is, a dropped pick would still be logged as Create without a matching Creating, which would skew the figures in a new way. With the early return in place, the dialog code below can only be reached when the field is null, so the old condition around it becomes redundant and I drop it. The comment about reusing an existing dialog would also be false from then on, as would the opening description's wording that the class makes sure a dialog exists, so both need rewording.

I considered letting the latest pick win by clearing the earlier Glide request. That fits less well: once the first load has finished, its step is already waiting in the handler for up to a second, and clearing the request would not take it back. A separate boolean is the other option, but it would have to be reset from the classes that finish a creation, while the dialog field is already cleared at the right moment. Reusing it keeps a single source of truth, and I note that second meaning beside the fragment field's description.

The risk in leaning on the dialog is a field that never returns to null, since every later pick would then be ignored. Both the ready and the failed step probably dismiss the dialog, and that still has to be checked, the failed one especially, because the user is meant to pick again after it. If one of them did not, the non-cancelable dialog would most likely stay on screen and block the page already, so the check should not create a new dead end.

A test should call `onOptionSelected` twice without a dismissal and expect one Create, one Creating and one load, all for the first option. A second test should dismiss the dialog in between and expect the second pick to send its own pair of events and to get a fresh dialog. Running that second test after a failed load as well as after a successful one would settle the open question above.

@@ -1,7 +1,8 @@
 /*
- * Starts the creation step when an option is picked on the option page. It logs the Create and
- * Creating events with the same type, word and style values and makes sure the fragment has a
- * non-cancelable waiting dialog. It then preloads the option's image through Glide. The result
+ * Starts the creation step when an option is picked on the option page. Only one creation runs at
+ * a time, so a pick made while the waiting dialog is still set is ignored. Any other pick logs the
+ * Create and Creating events with the same type, word and style values and gives the fragment a
+ * new non-cancelable waiting dialog. It then preloads the option's image through Glide. The result
  * goes to ImageLoadListener, which later either moves the pager to the result page or resets the
  * option page.
  */
@@ -28,7 +29,8 @@
 
     /**
      * This fragment's waitingDialog, handler, pages and binding are read and changed by this class
-     * and by the listeners it creates.
+     * and by the listeners it creates. A waitingDialog that is not null also means that a creation
+     * is still running.
      */
     final WelcomeFragment welcomeFragment;
 
@@ -36,8 +38,18 @@
         this.welcomeFragment = welcomeFragment;
     }
 
+    /**
+     * Starts a creation for the picked option. While an earlier creation is still running, the
+     * pick is dropped: it sends no events and loads no image.
+     */
     @Override
     public void onOptionSelected(StyleNode styleNode, final ImageNode imageNode) {
+
+        // A second tap can arrive before the dialog covers the option page. The first pick decides
+        // the result, so this check comes before any event is sent.
+        if (welcomeFragment.waitingDialog != null) {
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 4);
@@ -45,16 +57,13 @@
         params.put("style", styleNode.getStyleId());
         AnalyticsReporter.getInstance().trackEventWithParams("Create", params);
 
-        // An existing dialog is reused; DismissListener clears the field when the dialog is
-        // dismissed, so the next pick builds a fresh one.
-        if (welcomeFragment.waitingDialog == null) {
-
-            welcomeFragment.waitingDialog = new WaitingDialog();
-            welcomeFragment.waitingDialog.setResultMode(true);
-            welcomeFragment.waitingDialog.setCancelable(false);
-            welcomeFragment.waitingDialog.setOnDismissListener(new DismissListener(this));
-            welcomeFragment.waitingDialog.bindToActivity(welcomeFragment.requireActivity());
-        }
+        // DismissListener clears the field when the dialog is dismissed, so the next pick is
+        // accepted again and builds a fresh one.
+        welcomeFragment.waitingDialog = new WaitingDialog();
+        welcomeFragment.waitingDialog.setResultMode(true);
+        welcomeFragment.waitingDialog.setCancelable(false);
+        welcomeFragment.waitingDialog.setOnDismissListener(new DismissListener(this));
+        welcomeFragment.waitingDialog.bindToActivity(welcomeFragment.requireActivity());
 
         HashMap<String, Object> creatingParams = new HashMap<>();
         creatingParams.put("type", 4);
